When handling a page of synced items fails for a controller whose response we may not log, the `json` metadata entry says only "can't be logged". The report then gives no hint whether a field was missing, null or of an unexpected type.

In place of that text, the entry should describe the shape of the response: which fields occur, at any depth, with which JSON types and how often. No field values may appear, and object keys that do not look like field names must not be shown as they are. Controllers whose responses are logged in full should keep their current entry.

`handlingItemsError` receives the complete `JSONArray` of the page that failed. If `canReportResponse` is true for the controller, the `json` entry holds `response.toString()`. Otherwise it holds the constant "can't be logged", so everything the method knows about the response is discarded. What remains is the throwable, the controller's `entityName` and the page number.

That is thin evidence for this kind of failure. An error while handling items is probably often a mismatch between the JSON and what the controller expects: an absent key, a null, or a string where a number should be. None of those needs the actual values to be diagnosed. The restriction is on the content of the response, while the present code also withholds its shape, which is the part that helps most.

The obvious shortcut is to add more controllers to `canReportResponse`, but that list is a deliberate decision about whose data may be logged, so I leave its members alone. Logging only the number of items would be safe but would not point to a field. Logging the first item with its values blanked out would miss the usual case where one odd item sits among many good ones. I therefore walk the whole response and aggregate by field path, recording the JSON types met at each path and a count for each type.

The counts matter as much as the types. A missing key leaves no trace of its own, but it shows up as a path whose total is lower than the number of objects containing it. A null is counted as a type of its own, so a key that is present with null can be told apart from a key that is absent. Integers and decimals are kept apart as well, since code that reads a whole number may treat them differently.

Take the page `[{"id":7,"dob":"1980-01-01"},{"id":null}]` from a controller that is not in the list. Today `json` is "can't be logged". With the outline it becomes four lines: `response: array x1`, `response[]: object x2`, `response[].dob: string x1` and `response[].id: integer x1, null x1`. From that I can see that one of the two items has no `dob` and that one `id` is null, yet neither the 7 nor the date appears. For a `BillingRuleSyncController` the same page still gives the raw JSON text, because that branch of the condition stays as it is.

Object keys need care, because some JSON uses data as keys, for example an object keyed by date or by record number. Copying those keys would put content into the report and would also create a new path for every key. I keep a key only if it consists of ASCII letters, digits and underscores and does not start with a digit; any other key is written as `*`. An item `{"visits":{"2021-03-04":{"fee":12.5}}}` then yields `response[].visits.*: object x1` and `response[].visits.*.fee: decimal x1`. This rule judges only the form of a key: a single plain word used as a data key would pass it. Whether any withheld response is keyed that way still has to be checked against the API.

The outline is built while another error is being reported, so it must not raise a new one. `DownloadDatabase` calls `handlingItemsError` with the caught exception and the array, and a second exception at that point would hide the first. For this reason I read elements with `opt`, which returns null instead of throwing, and the type lookup ends in an `else` branch. An empty page is no special case: it gives only `response: array x1`.

The size of the outline depends on the number of distinct paths, not on the number of items, so a long page with uniform items stays short. Sorting the paths keeps parent and child fields close together and makes two reports easy to compare. The signature of `handlingItemsError` does not change, and `json` remains a string in both branches, so the call in `DownloadDatabase` compiles as before. The comments that mention the placeholder text, or describe what the list controls, have to follow the new behaviour.

A test should capture the metadata passed to `logInternal`. For a controller outside the list, it should pin the exact outline of a page with a missing key, a null and a nested array, and assert that none of the sample values occurs in it. Further cases should cover a date used as a key, an empty page, and a listed controller whose `json` still equals `response.toString()`.

@@ -3,7 +3,8 @@
  * the page being processed. Handling errors are always logged with the original throwable. Fetch
  * errors are logged only when toValidHttpError returns non-null, and are replaced by an exception
  * holding the HTTP code and server message. A private whitelist decides whose raw JSON response
- * may go into the metadata.
+ * may go into the metadata. For any other controller the metadata holds an outline of the response
+ * instead: field paths, JSON types and how often each type occurs, but no values.
  */
 package com.belmetix.dr_bill.common.errors
 
@@ -22,6 +23,7 @@
 import com.belmetix.dr_bill.domain.sync.controllers.SyncController
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ReportSyncControllerError @Inject constructor(
     private val errorHandler: ErrorHandler
@@ -34,14 +36,14 @@
         response: JSONArray
     ) {
         // The response JSON is stringified into metadata only for the controller types listed in
-        // canReportResponse; for any other controller the json entry holds a fixed placeholder
-        // text instead.
+        // canReportResponse; for any other controller the json entry holds an outline of the
+        // response without its values, which is enough to spot missing, null or mistyped fields.
         errorHandler.logInternal(
             throwable = error,
             metadata = mapOf(
                 "controller" to controller.entityName,
                 "page" to page,
-                "json" to if (controller.canReportResponse()) response.toString() else "can't be logged"
+                "json" to if (controller.canReportResponse()) response.toString() else response.describeStructure()
             ),
             context = "Error handling ${controller.entityName}"
         )
@@ -69,7 +71,7 @@
             }
     }
 
-    //Only responses of these controllers may be included in the logged metadata
+    //Only responses of these controllers may be logged in full, all others are only outlined
     private fun SyncController.canReportResponse() =
         this is BillingRuleSyncController ||
                 this is ItemCategorySyncController ||
@@ -83,4 +85,51 @@
                 this is AbFacilitySyncController ||
                 this is AbFeeModifierSyncController ||
                 this is AbFeeModifierDescriptionSyncController
+
+    //Outlines the response with one line per field path, e.g. "response[].id: integer x9, null x1".
+    //Must never contain values, because it is logged when the response itself may not be
+    private fun JSONArray.describeStructure(): String {
+        val typesByPath = sortedMapOf<String, MutableMap<String, Int>>()
+        collectTypes("response", this, typesByPath)
+
+        return typesByPath.entries.joinToString("\n") { (path, types) ->
+            "$path: " + types.entries.joinToString { (type, count) -> "$type x$count" }
+        }
+    }
+
+    private fun collectTypes(
+        path: String,
+        value: Any?,
+        typesByPath: MutableMap<String, MutableMap<String, Int>>
+    ) {
+        val types = typesByPath.getOrPut(path) { mutableMapOf() }
+        val type = jsonTypeOf(value)
+        types[type] = (types[type] ?: 0) + 1
+
+        when (value) {
+            is JSONObject -> value.keys().forEach { key ->
+                val name = if (key.matches(FIELD_NAME)) key else "*"
+                collectTypes("$path.$name", value.opt(key), typesByPath)
+            }
+            is JSONArray -> (0 until value.length()).forEach { index ->
+                collectTypes("${path}[]", value.opt(index), typesByPath)
+            }
+        }
+    }
+
+    private fun jsonTypeOf(value: Any?) = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "object"
+        is JSONArray -> "array"
+        is String -> "string"
+        is Boolean -> "boolean"
+        is Int, is Long -> "integer"
+        is Number -> "decimal"
+        else -> "unknown"
+    }
+
+    private companion object {
+        //Keys of any other form may be data, such as dates or record numbers
+        val FIELD_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
